The request methods in UserRemoteSourceImpl are written in two different styles. Some overrides declare what they return; others only reveal it through a type argument at the end of the call chain. The login methods, the scan login and getArticle go through a local called loginRequest, which shadows the parameter in two of them and holds an article request in another. Please bring the whole object to one consistent, readable form, where the signature alone tells you the payload. Requests sent, field order and decoded types must stay exactly as they are, and callers must not need changes.

The object does one job many times over: build a request, attach the inputs, convert the result to a Flow or an Await. Since the methods are so alike, any difference between two of them ought to mean something about the endpoint. At the moment many differences mean nothing, and a reader has to check each one to find that out.

The biggest split is in where the payload type lives. loginByAgree, loginByAes, login, loginForScan and getArticle declare their return type, and the converting call infers its type from that. aliyunUploadGenerateToken, updateUserPassword, deleteUser, addUser, getUserInfo and the rest do the opposite: they declare nothing, and the type argument on toFlowResponse decides what the override returns. queryUserByUsername states User both in the signature and on toFlow. The comments on aliyunUploadGenerateToken and inside loginByAgree exist only to explain the two directions to the reader.

The second problem is the local named loginRequest. In login and loginForScan it shadows the parameter of the same name while its own initializer reads that parameter. This works, because the local is not in scope until its initializer has run, but login needs a three-line comment to reassure people about it. In getArticle the same name holds a GET for an article list, which has nothing to do with logging in. That looks like a name carried along by copying.

I want one shape for everything: the signature declares the Flow or Await with its payload, the body is a single expression, each step of the chain has its own line, and the converting call takes no type argument. The shadowing then disappears by itself, because there is no local left to shadow anything, and the comment defending it can go too.

The direction matters. I could instead put explicit type arguments everywhere and let the signatures be inferred, which would be less typing for the one-liners. But these are public overrides, and their type would then follow from whatever toFlowResponse happens to return. With a declared type, the contract is readable in the signature, and the body has to conform to it. Inference from the declared type is also already relied on by the login methods and getArticle, so I introduce no new mechanism.

I also consider a shared helper for the credential fields, since all three password logins send nickname and password. The trouble is order: loginByAgree adds nickname, password and then isAgree, while login adds isAgree first and aesPassword last. A helper would either reorder login's form fields or cover only two methods. The server probably does not care about order, but I have no reason to rely on that in a readability change, so each method keeps its own explicit fields.

A concrete case for login: take a request with isAgree 1, nickname "ann", password "p1" and aesPassword "x9". Under the present lines, the initializer reads the four values from the argument, builds a PUT form to /user/login with isAgree, nickname, password and aesPassword in that order, and the method returns the converted local. Under the new lines, the same four add calls run in the same order against the same path, and toFlowResponse is called directly on the chain. The declared type is Flow<CmsLoginResponse> in both, so the decoded type is identical.

For one that had no declared type, take deleteUser(5). Today addPath fills the placeholder, giving /user/delete/5, and toFlowResponse<Unit>() fixes the payload. Afterwards the path is still /user/delete/5, and Unit comes from the declared Flow<Unit>. The same reasoning holds for disableUser, and for updateUser and the SMS call with String.

The nested generic in getUserList deserves a second look, because inference has to carry CmsPageResponse<CmsUserInformation> as a whole. getArticle already infers PageList<ArticleResponse> inside an Await in the same manner, so I expect no trouble. The signature becomes long with the return type on it, so I break its parameters over lines, and I give the three addQuery calls a line each while keeping pageNo, current, pageSize in order.

Callers should notice nothing. The repository in this program forwards to these methods by position, and it already declares Flow<Unit> for deleteUser, disableUser and addUser and Flow<AliyunGenerateTokenResponse> for the upload token, which matches what I declare. Parameter names, their order and their types stay put. The repository also hands its page, pageSize and status to getUserList's pageNo, current and pageSize, which looks odd, but that is a question for the caller and not something to slip into this work.

One assumption needs checking by compiling. If the library's toFlowResponse returns a more specific type than Flow, the inferred overrides currently expose that subtype, and declaring Flow narrows it. The login methods already declare plain Flow over the same call, so the interface is probably written in terms of Flow throughout, and no caller I know of uses anything beyond it.

The comments need care as well. The one on aliyunUploadGenerateToken becomes false as soon as a return type is declared, and the one inside loginByAgree describes as special what is now the rule. I replace both with a description of the convention on the object itself, including the practical consequence: whoever wants a reply decoded differently changes the signature. The remark in loginForScan about the map being the POST body is still useful, so it moves above the method.

queryUserByUsername stays the exception in substance. It is suspend, uses RequestFactory, and converts with toFlow so that the body is decoded directly as User. I only drop the repeated type argument and put the conversion on its own line; switching it to toFlowResponse would change how the reply is decoded.

A test for this should pin the wire format rather than the style. Against a local mock server, collecting login should show a PUT to /user/login with the four fields in their present order, loginForScan should post the map it was given, and deleteUser(5) should hit /user/delete/5. For decoding, getUserList and getArticle are the most valuable cases, since their nested payloads are where a wrongly inferred type would show up. The remaining methods are largely covered by the compiler, which has to reconcile each declared type with the interface.

@@ -33,82 +33,82 @@
 
 /**
  * 用户相关网络接口调用
+ *
+ * Every method has the same shape: the signature declares the Flow or Await together with its
+ * payload type, and the body is a single request chain with one step per line. The converting
+ * call at the end of the chain takes no type argument, because the payload type is inferred from
+ * the declared return type. To change what a reply is decoded as, change the signature.
  */
 object UserRemoteSourceImpl : UserRemoteSource{
 
-    /**
-     * The payload type is given explicitly because this expression-bodied override has no declared
-     * return type to infer it from.
-     */
-    override fun aliyunUploadGenerateToken() =
-        RxHttp.get("/web-uploader/generateToken").toFlowResponse<AliyunGenerateTokenResponse>()
+    override fun aliyunUploadGenerateToken(): Flow<AliyunGenerateTokenResponse> =
+        RxHttp.get("/web-uploader/generateToken")
+            .toFlowResponse()
 
-    override fun loginByAgree(nickname: String, password: String, isAgree: Int): Flow<CmsLoginResponse> {
-        val loginRequest = RxHttp.putForm("/user/loginByAgree")
+    override fun loginByAgree(nickname: String, password: String, isAgree: Int): Flow<CmsLoginResponse> =
+        RxHttp.putForm("/user/loginByAgree")
             .add("nickname",nickname)
             .add("password",password)
             .add("isAgree",isAgree)
-        // Here the payload type is inferred from the declared return type Flow<CmsLoginResponse>.
-        return loginRequest.toFlowResponse()
-    }
+            .toFlowResponse()
+
     /**
      * Uses the same /user/login path as login below but sends only nickname and password, without
      * isAgree or aesPassword.
      */
-    override fun loginByAes(nickname: String, password: String): Flow<CmsLoginResponse> {
-        val loginRequest = RxHttp.putForm("/user/login")
+    override fun loginByAes(nickname: String, password: String): Flow<CmsLoginResponse> =
+        RxHttp.putForm("/user/login")
             .add("nickname",nickname)
             .add("password",password)
-        return loginRequest.toFlowResponse()
-    }
+            .toFlowResponse()
 
-    override fun login(loginRequest: UserLoginRequest): Flow<CmsLoginResponse> {
-        // The local val shadows the parameter, but its initializer runs before the local is in
-        // scope, so loginRequest.isAgree and the other reads refer to the UserLoginRequest
-        // argument.
-        val loginRequest=RxHttp.putForm("/user/login")
+    override fun login(loginRequest: UserLoginRequest): Flow<CmsLoginResponse> =
+        RxHttp.putForm("/user/login")
             .add("isAgree",loginRequest.isAgree)
             .add("nickname",loginRequest.nickname)
             .add("password",loginRequest.password)
             .add("aesPassword",loginRequest.aesPassword)
-        return loginRequest.toFlowResponse()
-    }
+            .toFlowResponse()
 
-    override fun loginForScan(loginRequest: HashMap<String, String>): Flow<String>{
-        // The map becomes the POST body, and the reply is decoded as a plain String.
-        val loginRequest = RxHttp.postBody("/open/synLoginByApp").setBody(loginRequest)
-        return loginRequest.toFlowResponse()
-    }
+    /**
+     * The map becomes the POST body, and the reply is decoded as a plain String.
+     */
+    override fun loginForScan(loginRequest: HashMap<String, String>): Flow<String> =
+        RxHttp.postBody("/open/synLoginByApp")
+            .setBody(loginRequest)
+            .toFlowResponse()
 
     /**
      * Returns an Await instead of a Flow, so the caller awaits a single result inside a coroutine.
      */
-    override fun getArticle(): Await<PageList<ArticleResponse>> {
-        val loginRequest = RxHttp.get("/article/list/0/json")
-        return loginRequest.toAwaitResponse()
-    }
+    override fun getArticle(): Await<PageList<ArticleResponse>> =
+        RxHttp.get("/article/list/0/json")
+            .toAwaitResponse()
 
-    override fun updateUserPassword(oldPassword: String, newPassword: String) =
+    override fun updateUserPassword(oldPassword: String, newPassword: String): Flow<Unit> =
         RxHttp.putForm("/user/password")
             .add("oldPassword", oldPassword)
-            .add("newPassword", newPassword).toFlowResponse<Unit>()
+            .add("newPassword", newPassword)
+            .toFlowResponse()
 
     /**
      * addPath fills the {id} placeholder, so id 5 gives /user/delete/5.
      */
-    override fun deleteUser(id: Int) =
+    override fun deleteUser(id: Int): Flow<Unit> =
         RxHttp.deleteForm("/user/delete/{id}")
-            .addPath("id", id).toFlowResponse<Unit>()
+            .addPath("id", id)
+            .toFlowResponse()
 
-    override fun updateUserPhoto(photo: String) =
+    override fun updateUserPhoto(photo: String): Flow<Unit> =
         RxHttp.putForm("/user/updatephoto")
-            .add("photo", photo).toFlowResponse<Unit>()
+            .add("photo", photo)
+            .toFlowResponse()
 
     /**
      * Each field goes out as a form field of a POST; the reply carries no payload, so it is
      * decoded as Unit.
      */
-    override fun addUser(createUserRequest: CreateUserRequest) =
+    override fun addUser(createUserRequest: CreateUserRequest): Flow<Unit> =
         RxHttp.postForm("/user/add")
             .add("orgId", createUserRequest.orgId)
             .add("nickname", createUserRequest.nickname)
@@ -118,54 +118,61 @@
             .add("roleId", createUserRequest.roleId)
             .add("userState", createUserRequest.userState)
             .add("systemDefaultFlag", createUserRequest.systemDefaultFlag)
-            .toFlowResponse<Unit>()
+            .toFlowResponse()
 
     /**
      * Takes the same request type as addUser, but sends it as a PUT body and decodes the reply as
      * a String.
      */
-    override fun updateUser(createUserRequest: CreateUserRequest) =
+    override fun updateUser(createUserRequest: CreateUserRequest): Flow<String> =
         RxHttp.putBody("/user/update")
             .setBody(createUserRequest)
-            .toFlowResponse<String>()
+            .toFlowResponse()
 
-    override fun disableUser(id: Int) =
+    override fun disableUser(id: Int): Flow<Unit> =
         RxHttp.putForm("/user/disable/{id}")
             .addPath("id", id)
-            .toFlowResponse<Unit>()
+            .toFlowResponse()
 
-    override fun sendSmsSimple(createUserSimpleRequest: CmsSendSmsSimpleRequest) =
+    override fun sendSmsSimple(createUserSimpleRequest: CmsSendSmsSimpleRequest): Flow<String> =
         RxHttp.postBody("/user/simpleSendSmsCode")
             .setBody(createUserSimpleRequest)
-            .toFlowResponse<String>()
+            .toFlowResponse()
 
-    override fun updateUserSimple(createUserSimpleRequest: CmsUpdateUserSimpleRequest) =
+    override fun updateUserSimple(createUserSimpleRequest: CmsUpdateUserSimpleRequest): Flow<String> =
         RxHttp.putBody("/user/simpleUpdate")
             .setBody(createUserSimpleRequest)
-            .toFlowResponse<String>()
+            .toFlowResponse()
 
     /**
      * Account removal is a DELETE carrying id, mobile and verifyCode as form fields, not as a path
      * placeholder.
      */
-    override fun logOff(id: String, mobile: String, verifyCode: String) =
+    override fun logOff(id: String, mobile: String, verifyCode: String): Flow<Unit> =
         RxHttp.deleteForm("/user/app/logout")
             .add("id", id)
             .add("mobile", mobile)
             .add("verifyCode", verifyCode)
-            .toFlowResponse<Unit>()
+            .toFlowResponse()
 
-    override fun getUserInfo() =
-        RxHttp.get("/user/getUser").toFlowResponse<CmsUserInfo>()
+    override fun getUserInfo(): Flow<CmsUserInfo> =
+        RxHttp.get("/user/getUser")
+            .toFlowResponse()
 
     /**
      * pageNo and current are sent as separate query parameters with the caller's values; neither
      * is derived from the other.
      */
-    override fun getUserList(pageNo: Int, current: Int, pageSize: Int) =
+    override fun getUserList(
+        pageNo: Int,
+        current: Int,
+        pageSize: Int
+    ): Flow<CmsPageResponse<CmsUserInformation>> =
         RxHttp.get("/user/list")
-            .addQuery("pageNo", pageNo).addQuery("current", current).addQuery("pageSize", pageSize)
-            .toFlowResponse<CmsPageResponse<CmsUserInformation>>()
+            .addQuery("pageNo", pageNo)
+            .addQuery("current", current)
+            .addQuery("pageSize", pageSize)
+            .toFlowResponse()
 
     /**
      * Uses RequestFactory and toFlow rather than toFlowResponse, so the body is decoded directly
@@ -173,5 +180,6 @@
      */
     override suspend fun queryUserByUsername(username: String?): Flow<User> =
         RequestFactory.get("/users/{username}")
-            .addPath("username", username).toFlow<User>()
+            .addPath("username", username)
+            .toFlow()
 }
